The calls that take a full URL can only GET and POST. A GET caller has to write its query parameters into the URL by hand, so a value containing an ampersand breaks the request, and it can only receive a JSON object, never a list. No full-URL call can send a header of its own. Callers need to read, create, replace and delete resources at any URL, giving query parameters and headers for that one request. A list must be an acceptable answer. When replacing or deleting, callers must see the status, and a reply without a body must be usable. Existing calls keep working unchanged.

The full-URL part of BaseApi is thin. commonJsonGet takes a URL and nothing else, and commonJsonElementPost takes a URL and a JsonObject body. Anything else a request needs, such as a query parameter, a header or another HTTP method, has no place in these signatures. The class comment even says that parameters go as a JSON body, which cannot hold for a GET.

The missing query support is the part that goes wrong quietly. Suppose a caller wants q to be "a&b c" and concatenates it into the URL, ending in /items?q=a&b c. The ampersand is a legal separator, so the server receives q as "a" plus a stray parameter named "b c". The caller can avoid this only by remembering to encode each value. With a @QueryMap, the same value under the key q goes out as q=a%26b%20c and arrives whole. If the URL already has a query, Retrofit appends the map's entries to it, so a fixed part can stay in the URL.

The second limit is the return type. commonJsonGet is declared as Observable<JsonObject>, so an answer like [{"id":1}] does not fit and the stream should end in an error when Gson meets the array. The POST beside it already returns JsonElement, which holds either shape. I follow that for the new GET and name it commonJsonElementGet. An overload of commonJsonGet with a different result type would be confusing, and changing the existing return type would break callers that rely on JsonObject. For the POST, the result type is already right, so an overload of commonJsonElementPost with params and headers is the natural form.

For PUT and DELETE I choose a different result. A DELETE is commonly answered with 204 and no body, and Retrofit then has a null body. RxJava 2 does not allow null items, so an Observable<JsonElement> is a poor carrier for that. Observable<Response<JsonElement>> always delivers a non-null Response whose body may be null, and it exposes the code and the headers. With a 204, the subscriber gets a Response with code 204 and a null body.

That choice has a consequence callers must know. With a bare body type, a 404 reaches onError as an HTTP exception, while with Response it arrives in onNext and the caller has to look at isSuccessful or code. The GET and POST keep the bare type, in line with the calls they sit next to, so the comment on the PUT and the DELETE has to spell the difference out.

For the query map I use Map<String, Object>, the type sysconfig already takes for its params. A page number can then go in as an Integer 2 and come out as page=2. Map<String, ?> would be friendlier to someone holding a map of strings, but Retrofit refuses wildcard parameter types when it parses the method, so that is not open to me. The price is that each value is sent as its toString(), so a List would go as one bracketed text. Headers are Map<String, String>, since a header value is text anyway.

Retrofit is strict about these maps: a null map, a null key or a null value raises an IllegalArgumentException. A caller with no headers therefore passes an empty map. I state this once in the class comment, because it holds for all four new calls, and I correct the sentence about the JSON body there too. The order of arguments also matters, as Retrofit wants @Url ahead of any query parameter, so the URL stays first everywhere.

The program gets its BaseApi through two getBaseApi methods, one with a Context and one without, and both return this interface, so the new calls are available through either. Existing signatures are untouched. If some class implements BaseApi by hand, for instance as a fake, it would need the new methods; most probably only Retrofit creates it, but that is worth checking.

Retrofit normally parses a method's annotations on its first call, so compiling proves little, and a test should invoke each new call against a local mock server. It should pin the HTTP method, the encoded query for "a&b c", a URL that already has a query, the header, and the JSON body of the POST and PUT. On the answer side it should cover an array for the GET, a 204 for the DELETE with a null body, and a 404 for the PUT arriving as a Response.

@@ -12,29 +12,70 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The app server's calls: those with a full URL, and the account calls under the server's auth/.
- * Parameters go as a JSON body.
+ * Parameters go as a JSON body, except in the full-URL calls that take params and headers: these add
+ * the params, encoded, to the query of the URL, after any query that it already has.
+ * Either map may be empty, but neither may be null or hold a null key or value.
  */
 public interface BaseApi {
 
     @GET
     Observable<JsonObject> commonJsonGet(@Url String url);
 
+    /**
+     * A GET with query parameters and headers. The answer may be any JSON, a list as well as an object.
+     *
+     * @param params  the query parameters; each value goes as its toString()
+     * @param headers the headers of this request only
+     */
+    @GET
+    Observable<JsonElement> commonJsonElementGet(@Url String url, @QueryMap Map<String, Object> params,
+                                                 @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<JsonElement> commonJsonElementPost(@Url String url, @Body JsonObject body);
+
+    /** A POST of the JSON body with query parameters and headers, given as for commonJsonElementGet. */
+    @POST
+    Observable<JsonElement> commonJsonElementPost(@Url String url, @QueryMap Map<String, Object> params,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @Body JsonObject body);
 
     @POST
     Observable<SysConfig> sysconfig(@Url String url, @Body Map<String, Object> params);
 
     @POST
     Flowable<OssToken> OssTokenPost(@Url String url, @Body JsonObject body);
+
+    /**
+     * A PUT of the JSON body with query parameters and headers, given as for commonJsonElementGet.
+     * The Response brings the status and the headers too. A status such as 404 also comes as a
+     * Response and not as an error, so check isSuccessful(). Its body() is null if the server
+     * sends none, as with 204.
+     */
+    @PUT
+    Observable<Response<JsonElement>> commonJsonElementPut(@Url String url,
+                                                           @QueryMap Map<String, Object> params,
+                                                           @HeaderMap Map<String, String> headers,
+                                                           @Body JsonObject body);
+
+    /** A DELETE with query parameters and headers; the Response is as for commonJsonElementPut. */
+    @DELETE
+    Observable<Response<JsonElement>> commonJsonElementDelete(@Url String url,
+                                                              @QueryMap Map<String, Object> params,
+                                                              @HeaderMap Map<String, String> headers);
 
     /** The user key that an SMS code request carries. */
     @GET("auth/get_cap_uk")
